Nothing in the search database tells the rest of the app when the search history changes. The database already keeps an invalidation tracker for the search_history table, but no caller can ask to hear about it, so a screen that lists recent searches has to re-query on its own timetable or miss changes. I want a way to register and unregister listeners that are told whenever a write to the history finishes, including a full clear. While nobody listens, the database should do no extra change tracking for the table.

SearchesDatabase_Impl is the Room database for one table. createInvalidationTracker builds an InvalidationTracker with no shadow tables and no views and names only "search_history", and internalInitInvalidationTracker is widened to public so the open delegate can start that tracker once the database is open. So the tracker is set up for change tracking, but the class offers nothing on top of it. Anyone who wants to react to new or cleared searches has to reach the tracker through the inherited getInvalidationTracker, build a Room observer themselves and repeat the table name as a string literal.

The place to fix this is here, because this class is what owns the tracker and knows the table name. It also matters that the app already holds this database through its concrete type: another part of the program casts a DAO field to SearchesDatabase_Impl, so a method on this class can be reached without new plumbing.

The design I want is one Room observer per database, not one per listener. An InvalidationTracker.Observer built for "search_history" fans out to a list of listeners. The observer is created and handed to getInvalidationTracker().addObserver when the first listener arrives, and handed to removeObserver when the last one leaves. That way the table gets no observer at all while no one listens, and many listeners cost the tracker no more than one.

The obvious alternative is to let callers pass their own InvalidationTracker.Observer straight through. That puts the table name in every caller and ties each of them to Room's observer class and its Set<String> callback argument, which carries no information here because there is only one table. A small nested listener interface with one no-argument method, onSearchHistoryChanged, is what callers actually need.

The listener list is a CopyOnWriteArrayList. Room probably calls onInvalidated on its own background executor, while listeners are added and removed from whatever thread the UI uses. Iterating a copy-on-write list needs no lock, so the dispatch loop never blocks behind an add or remove, and a listener that removes itself during a callback does not break the loop. addIfAbsent makes adding the same listener twice a no-op, so one listener is never called twice for one change.

The first-listener and last-listener transitions do need a lock. Without one, two threads adding at once could both see no observer and register two, and an add racing a remove could leave an observer registered with an empty list. I take a lock on the list object itself around both the list change and the observer bookkeeping, and I call addObserver and removeObserver inside that lock so a registration can never overtake a removal. The dispatch path takes no lock, so a callback running while the lock is held cannot deadlock against it. The observer field is plain, not volatile, because it is only read and written under that lock.

Registration before the database is open needs a thought, since the delegate only calls internalInitInvalidationTracker on open. As far as I know, Room's tracker records observers before it is initialised and installs their triggers when initialisation runs, so a listener added early should start firing once the database opens. That is worth confirming in a test rather than assuming.

The table name now appears in two places that must agree: the InvalidationTracker construction and the observer. If they drift, addObserver would probably reject the unknown table with an IllegalArgumentException. I pull the name into a private constant and use it in both spots, and I extend the comment in createInvalidationTracker to say so. The DELETE statement in clearAllTables keeps its literal, because it is SQL text and not a tracker name, and I do not want to change it.

clearAllTables needs no code change. Its DELETE runs inside beginTransaction and endTransaction, so the table's triggers should record the change and the tracker should report it after the transaction ends, just as for a DAO write. A full clear therefore reaches listeners too, with one notification for the whole clear. The checkpoint and VACUUM after endTransaction do not change rows and should not cause a second call.

Here is an example. Under the present lines, a screen that shows recent searches saves one new query through the DAO and hears nothing; it only sees the row on its next manual query. Under the new lines, the screen adds listener A, which creates and registers the observer. The insert commits, the tracker's background thread calls onInvalidated with a set holding "search_history", and A.onSearchHistoryChanged runs once. If the screen adds A a second time, addIfAbsent returns false and nothing changes, so the next insert still calls A once.

A second example covers the lifecycle. Listeners A and B are added; only the first add registers the observer. Removing A leaves B in the list, so the observer stays and B keeps hearing changes. Removing B empties the list, so removeObserver runs and the field goes back to null. A later add of C creates a fresh observer. Removing a listener that was never added returns false from remove and touches nothing else.

For edge cases: the callback does not arrive on the main thread, and listeners have to post to it themselves; I say this in the interface comment. If a listener throws, the exception leaves the dispatch loop, so later listeners miss that one notification and the tracker sees the exception as it would from any observer. I keep that behaviour rather than silently swallowing errors. A null listener is not guarded against; it would fail on dispatch, which is the caller's mistake.

Beyond the new members, only the CopyOnWriteArrayList import is needed; Set and InvalidationTracker are already imported. The header comment gains a sentence on the listener support, because it is the one place that lists what this class does. None of the static callback accessors, setDatabase, assignDatabase or internalInitInvalidationTracker changes, so the open delegate keeps calling exactly what it calls today.

A test should pin down several things: a listener is called once after an insert commits, and once after clearAllTables; adding the same listener twice still gives one call per change; after the last listener is removed, further writes call nobody; a listener added before the database opens fires after the first write once it is open; and adding and removing listeners from several threads at once never leaves an observer registered once the list is empty.

@@ -6,6 +6,8 @@
  * the public internalInitInvalidationTracker let the delegate, which lives in another package, do
  * three things while the database opens: read RoomDatabase's protected callback list, assign its
  * protected mDatabase, and start the invalidation tracker.
+ * Callers can also register listeners that are told when a write to search_history finishes. One
+ * tracker observer serves all of them and exists only while at least one listener is registered.
  */
 package com.code.bibleproject.searches.DB;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public final class SearchesDatabase_Impl extends SearchesDatabase {
@@ -36,6 +39,24 @@
      */
     public volatile B_2 _searchHistoryDao;
 
+    // The one table the tracker watches. The tracker and the listener observer both use this name,
+    // so they cannot disagree about it.
+    private static final String SEARCH_HISTORY_TABLE = "search_history";
+
+    /**
+     * Listeners told when search_history changes. The list is copy-on-write because the tracker
+     * calls back on its own background thread while callers add or remove listeners elsewhere.
+     * The list also serves as the lock for registering and removing _historyObserver.
+     */
+    private final CopyOnWriteArrayList<SearchHistoryListener> _historyListeners =
+            new CopyOnWriteArrayList<SearchHistoryListener>();
+
+    /**
+     * The single tracker observer that fans out to _historyListeners. It is registered when the
+     * first listener arrives and removed when the last one leaves. Guarded by _historyListeners.
+     */
+    private InvalidationTracker.Observer _historyObserver;
+
     // Static access to the protected RoomDatabase state for the open delegate.
     public static List callbacksFor(SearchesDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -84,10 +105,12 @@
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, because the schema has no shadow tables or views. The tracker
-        // therefore reports changes only for search_history.
+        // therefore reports changes only for search_history. The name comes from the same
+        // constant the listener observer uses, because the tracker only accepts observers for
+        // tables it was built with.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "search_history");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SEARCH_HISTORY_TABLE);
     }
 
     @Override
@@ -118,6 +141,49 @@
                 }
                 return _searchHistoryDao;
             }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to search_history, including those made by clearAllTables.
+     * Adding the same listener twice has no further effect. The first listener registers the
+     * tracker observer, so the table is not observed while nobody listens. A listener added before
+     * the database opens starts hearing changes once the tracker is initialised.
+     */
+    public void addSearchHistoryListener(SearchHistoryListener listener) {
+        synchronized(_historyListeners) {
+            // The observer is registered inside the lock so that a concurrent removal of the last
+            // listener cannot run between creating it and handing it to the tracker.
+            if (_historyListeners.addIfAbsent(listener) && _historyObserver == null) {
+                _historyObserver = new InvalidationTracker.Observer(SEARCH_HISTORY_TABLE) {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        dispatchSearchHistoryChanged();
+                    }
+                };
+                getInvalidationTracker().addObserver(_historyObserver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. When the last
+     * listener leaves, the tracker observer is removed as well.
+     */
+    public void removeSearchHistoryListener(SearchHistoryListener listener) {
+        synchronized(_historyListeners) {
+            if (_historyListeners.remove(listener) && _historyListeners.isEmpty() && _historyObserver != null) {
+                getInvalidationTracker().removeObserver(_historyObserver);
+                _historyObserver = null;
+            }
+        }
+    }
+
+    // Runs on the tracker's thread. It iterates a snapshot of the list and takes no lock, so
+    // listeners may add or remove listeners from inside the callback.
+    private void dispatchSearchHistoryChanged() {
+        for (SearchHistoryListener listener : _historyListeners) {
+            listener.onSearchHistoryChanged();
         }
     }
 
@@ -193,4 +259,13 @@
         // the database is open.
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Receives a call after a transaction that wrote to search_history has ended. The call comes
+     * on the invalidation tracker's background thread, not on the main thread, so listeners that
+     * touch the UI must post to it themselves.
+     */
+    public interface SearchHistoryListener {
+        void onSearchHistoryChanged();
+    }
 }
